The client test harness builds a world that only ever holds the client's own player. Modules that react to other players nearby cannot be exercised without each test creating entities by hand and repeating the spawn and removal steps. Examples are faction markers, cosmetics shown on others and range-based HUD lines.

The harness should let a test bring other named players into the current world at a position, move them, and take them out again. The client's player name must stay reserved. Each fresh start must begin with no other players left over from an earlier test.

Today `start` makes a new `World`, puts a single `EntityPlayerSP` named "Player" into it with `spawnEntityInWorld`, and runs the mod's pre-init and init. `startWithServer` calls `start(false)`. It then swaps that player for a `WovenPlayer` by removing the old entity from `mc.theWorld.loadedEntityList` and spawning the new one under the same name. That is the only place the harness touches the entity list after creation. There is no way to put a second player into the world short of repeating those lines inside a test.

This is a real gap for this particular harness. Tests drive modules that probably look around the client player. The factions test already positions the client player with `setPosition` before pressing a path key, and the cosmetics page waits on a tag to appear. Anything that depends on another entity being near, far, appearing or leaving needs more than one player. Writing that inline in each test means every test also has to remember the "Player" name is taken. It also has to keep its own reference to remove the entity later.

I want four operations on the harness itself: spawn another player by name at x, y, z; move it; despawn it; and list the ones present. Spawning creates an `EntityPlayerSP` with the current world and the given name, which is the same constructor `start` already uses. It calls `setPosition` as tests already do on the client player and hands the entity to `spawnEntityInWorld`. Despawning removes it from `loadedEntityList`, exactly the way `startWithServer` already removes the client player. I stay with those calls because they are the ones the stand-in world is known to support here. I do not reach for something like a remove-entity method on `World` whose presence I would first have to check.

Addressing players by name needs the harness to remember them. I keep a static `LinkedHashMap` from name to entity. Insertion order then gives `otherPlayers()` a stable order, the order of spawning, which a test can rely on when it compares HUD lines or chat output. `otherPlayers()` returns a fresh `ArrayList` of the values, so a test cannot change the harness's bookkeeping through the list it gets back. `movePlayer` and `despawnPlayer` look the name up through one private helper. That helper throws `IllegalArgumentException` for an unknown name instead of failing later with a null entity. For example, `despawnPlayer("Ghost")` without a prior spawn fails immediately with the message "no other player named Ghost in the world".

The client's own name needs a single source. Today the literal "Player" appears twice, once in `start` and once in `startWithServer`. I introduce a public `PLAYER_NAME` constant holding "Player" and use it in both places. The value is unchanged, so callers and the player's name in the world stay as they are. `spawnPlayer` rejects that name as well as any name already in the map. For example, `spawnPlayer("Player", 0, 64, 0)` throws with "a player named Player is already in the world". Calling `spawnPlayer("Rival", 0, 64, 0)` twice throws the same way on the second call. The first call succeeds and leaves two entities in `loadedEntityList`.

The other place that must change is `start`. It replaces `mc.theWorld` with a new `World` on every call, so any player recorded by an earlier test belongs to a world that is gone. If the map kept them, a later test spawning "Rival" again would be refused, and `otherPlayers()` would report entities that are not in the current world. So `start` clears the map right after it creates the world. `startWithServer` goes through `start`, so it gets the same clean slate. Its player swap touches only `mc.thePlayer` and leaves the map alone, which is right because the client player is never in it.

I considered letting `spawnPlayer` return the entity and nothing more, leaving tests to keep the reference. Then a second test that reuses a name after a forgotten despawn could not be caught, and the reserved name would be unguarded. I also considered reusing the remove-then-spawn pattern of `startWithServer` as a general "replace player" helper. That answers a different need, the client's own player, which is already handled. `spawnPlayer` still returns the entity, because a test may want to set more state on it than a position.

Edge cases: `spawnPlayer` before any `start` has run finds `mc.theWorld` null and fails inside the `EntityPlayerSP` constructor or at the call to `spawnEntityInWorld`. That is acceptable for a test harness and matches how `startWithServer` would behave without `start`. A null name is not specially rejected. `LinkedHashMap` accepts a null key, and whether the stand-in entity accepts a null name is up to it. I leave that alone rather than invent a rule. `movePlayer` changes only the position via `setPosition`. It does not re-add the entity, so the entity keeps its place in `loadedEntityList`.

Despawning removes from `loadedEntityList` first and from the map second. The helper throws before either happens for an unknown name, so a failed despawn leaves both untouched. After a successful despawn the same name may be spawned again, which mirrors a player leaving range and returning. `spawnPlayer("Rival", ...)`, `despawnPlayer("Rival")`, `spawnPlayer("Rival", ...)` therefore succeeds and leaves exactly one Rival in the world.

The class comment says the harness provides a world with the player. I extend it to mention the other players a test spawns, so the comment stays true. The javadoc of `start` now says the world it makes holds only the client's player. That is the guarantee the map clearing adds.

A test should pin down several things. A spawned player shows up in `mc.theWorld.loadedEntityList` and in `otherPlayers()` at the given position. The reserved name and duplicates are rejected. `despawnPlayer` takes the entity out of both. A new `start` empties `otherPlayers()` even if the previous test never despawned. The existing tests keep working unchanged because no signature they call moves: `start`, `startWithServer`, `tick`, `tickUntil`, `renderHud`, `chat`, `modules`, `writeConfig`, `openWindow`, `mc` and `CONFIG`.

Two new imports are needed, `LinkedHashMap` and `Map`, plus `ArrayList` for the copy returned by `otherPlayers()`. They go into the existing `java.util` group in alphabetical order around `List`.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -35,26 +38,72 @@
 import stub.server.StubServer;
 
 /**
- * Does the host's part for a test, as example.ClientExample does: a world with the player, the
- * mod's lifecycle, ticks, input, and the HUD hook where the woven renderTitle would call it.
+ * Does the host's part for a test, as example.ClientExample does: a world with the player and
+ * any other players a test spawns, the mod's lifecycle, ticks, input, and the HUD hook where the
+ * woven renderTitle would call it.
  */
 public final class ClientHarness {
     public static final File CONFIG = new File("config" + File.separator + "orbitv6");
     public static final Minecraft mc = Minecraft.getMinecraft();
+    /** Name of the client's own player; no other player may take it. */
+    public static final String PLAYER_NAME = "Player";
+    /** The other players spawned since the last start, by name, in spawn order. */
+    private static final Map<String, EntityPlayerSP> others = new LinkedHashMap<>();
 
-    /** Wipes config/ unless keepConfig, then starts the client. */
+    /** Wipes config/ unless keepConfig, then starts the client in a new world holding only its player. */
     public static Orbit start(boolean keepConfig) throws IOException {
         if (!keepConfig) {
             FileUtils.deleteDirectory(new File("config"));
         }
         new File("config").mkdirs();
         mc.theWorld = new World();
-        mc.thePlayer = new EntityPlayerSP(mc.theWorld, "Player");
+        others.clear(); // they belonged to the previous world
+        mc.thePlayer = new EntityPlayerSP(mc.theWorld, PLAYER_NAME);
         mc.theWorld.spawnEntityInWorld(mc.thePlayer);
         Orbit orbit = new Orbit();
         orbit.preInit(new FMLPreInitializationEvent());
         orbit.init(new FMLInitializationEvent());
         return orbit;
+    }
+
+    /**
+     * Spawns another player with the given name at x, y, z in the current world, as a server
+     * would when that player comes into range. The name must differ from the client's player
+     * and from every other player still in the world.
+     */
+    public static EntityPlayerSP spawnPlayer(String name, double x, double y, double z) {
+        if (PLAYER_NAME.equals(name) || others.containsKey(name)) {
+            throw new IllegalArgumentException("a player named " + name + " is already in the world");
+        }
+        EntityPlayerSP player = new EntityPlayerSP(mc.theWorld, name);
+        player.setPosition(x, y, z);
+        mc.theWorld.spawnEntityInWorld(player);
+        others.put(name, player);
+        return player;
+    }
+
+    /** Moves a player spawned with spawnPlayer to x, y, z. */
+    public static void movePlayer(String name, double x, double y, double z) {
+        other(name).setPosition(x, y, z);
+    }
+
+    /** Takes a player spawned with spawnPlayer out of the world again, as when it leaves range. */
+    public static void despawnPlayer(String name) {
+        mc.theWorld.loadedEntityList.remove(other(name));
+        others.remove(name);
+    }
+
+    /** The other players now in the world, in the order they were spawned. */
+    public static List<EntityPlayerSP> otherPlayers() {
+        return new ArrayList<>(others.values());
+    }
+
+    private static EntityPlayerSP other(String name) {
+        EntityPlayerSP player = others.get(name);
+        if (player == null) {
+            throw new IllegalArgumentException("no other player named " + name + " in the world");
+        }
+        return player;
     }
 
     public static ModuleManager modules() {
@@ -124,7 +173,7 @@
         System.setProperty(SocketHandler.PORT_PROPERTY, String.valueOf(server.getPort()));
         start(false);
         mc.theWorld.loadedEntityList.remove(mc.thePlayer);
-        mc.thePlayer = new WovenPlayer(mc.theWorld, "Player");
+        mc.thePlayer = new WovenPlayer(mc.theWorld, PLAYER_NAME);
         mc.theWorld.spawnEntityInWorld(mc.thePlayer);
         return server;
     }
